Birthday cards cut off long text even though there is room to show more of it. A name that is too wide at its normal size gets an ellipsis straight away, and a message longer than four lines loses its ending, although both could be set smaller. On a shared card, the recipient's name and the greeting are the parts that must be readable in full.

Long names and messages should get smaller, within legible limits, before anything is cut. Text that already fits should look as it does now. Greetings whose card is already cached should get the new rendering too, so cached file names may change.

The card treats text that is too long in only one way, which is to cut it. The name goes directly into `TextUtils.ellipsize` with a width of `W - 120`, which is 960 px. The message goes into a `StaticLayout` that is 920 px wide, with `setMaxLines(4)` and an ellipsis at the end. Neither place tries a smaller text size first, so the only possible result for long text is missing text.

The name has two fixed limits, its starting size of 76 px and the 960 px width. The width should stay, because it provides the 60 px margins. The size is the part that can give way, so I step it down by 4 px at a time until the name fits or reaches 52 px. `ellipsize` still runs afterwards with the same width, and it returns the name whole when the name fits. The ellipsis therefore becomes the last resort.

Take a name that measures 1200 px at size 76. Today it exceeds 960 px, so it is cut. Text width scales roughly with text size, so the same name measures about 1010 px at 64 and about 947 px at 60. It stops at 60 and is drawn in full. A name that measures 1600 px at size 76 is still about 1095 px wide at 52, so it still ends in an ellipsis, but much more of it is shown than before.

The message needs slightly more care, because a smaller size helps in two ways: each line holds more characters, and more lines fit in the same height. If I kept the limit of four lines at every size, the second gain would be wasted. So the first attempt uses the existing size of 46 and four lines, and each smaller size works out its line count from the height between the message's top and a fixed bottom limit of 1250.

As an example, take a message whose first line starts at y = 984, which leaves 266 px. If the font spacing is about 1.17 times the text size, a line at size 38 needs about 52.5 px including the 8 px gap, so five lines fit. At size 30 a line needs about 43 px, and six lines fit. Today the same message gets four lines at 46 and loses the rest. With the new behaviour it can use six lines that each hold about half as much text again.

I considered keeping size 46 and only raising the line limit. That would be simpler, but the space runs out after about one extra line, and with a lower starting y there may be no extra line at all. Another option is to measure the whole message once and calculate the size directly. Line breaks depend on where words fall, so such a calculation can miss by a line, whereas building a layout for each candidate size gives an exact answer. There are at most five sizes, from 46 down to 30, so the cost is small for a card that is rendered once and then cached.

Text that fits today must not change. For the name, the loop condition is false at once when the measured width is within 960 px, so the paint is left alone. For the message, the first layout is built with the same alignment, spacing, line limit and ellipsis settings as now, and it is returned immediately if nothing was cut. That is also why the first attempt keeps four lines instead of using the height: a five-line message could otherwise stay at full size, and a font with tall lines could get fewer lines than it does now. For the smaller sizes I never go below four lines either, so a message never gets a lower line limit than it has today.

To decide whether the message was cut, I look at the last line of the layout. A positive ellipsis count means that characters were replaced. I also compare the end of that line with the message length, which covers a message with hard line breaks whose remaining paragraphs come after the last line. An empty message should end at offset 0, equal to its length, so it counts as complete and the loop never starts.

One detail of `StaticLayout` matters here. It keeps a reference to the `TextPaint` it was given and draws with that paint's current size. Since I change the size on the same `bodyPaint`, the layout that is returned must be the one built last. The loop changes the size and then rebuilds the layout straight away, so the two always agree when the function returns.

The cache would hide all of this for existing greetings. The file name depends on the greeting's hash, the greeting's `photo` value and the art file's modification time, and none of these changes when the drawing code does. A card that was already rendered with cut text would be returned again unchanged. I add a layout number to the end of the name, so that each greeting is drawn once more. The `card-` prefix and the `.jpg` extension stay, in case something else selects the files by these. Old files remain in the cache directory until something clears it, which I accept for a cache.

The lower limits are a judgement about legibility. At 52 px, the name should still read as a headline, and 30 px seems to me the smallest comfortable size for a message on an image 1080 px wide. The bottom limit of 1250 should leave a gap above the footer, but it is worth checking by eye with the longest message at the smallest size, because font padding can add a few pixels to the computed height.

A test should pin down four cases. A short name and a message within four lines must keep sizes 76 and 46. A name moderately over 960 px must come out whole at a smaller size. A very long name must stop at 52 and still end in an ellipsis. A message that overflows four lines at 46 must either be complete or have reached size 30. It should also check that a file stored under the earlier name is not returned for the same greeting.

@@ -4,7 +4,8 @@
  * over the last: a gradient, then an optional background photo with a scrim, then theme particles,
  * a heading, a round photo or initials, a name, an age line, the message and a footer. A single
  * ColorTheme, chosen up front, supplies every text and ring color. The shared `paint` has its
- * shader or shadow cleared after each use, so the next layer starts from plain settings.
+ * shader or shadow cleared after each use, so the next layer starts from plain settings. A long name
+ * or message is set in smaller type first and is cut with an ellipsis only at its smallest size.
  */
 package app.chat2
 
@@ -33,10 +34,26 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 
+// Part of the cached file name. Raise it when the drawing changes, so that cards rendered with the
+// previous layout are not reused.
+private const val CARD_LAYOUT = 2
+
+// Names start at 76 px and messages at 46 px. Text that does not fit goes down in these steps until
+// it fits or reaches its smallest size.
+private const val TEXT_SIZE_STEP = 4f
+private const val MIN_NAME_SIZE = 52f
+private const val MIN_MESSAGE_SIZE = 30f
+
+// Line limit at full size, extra space between lines, and the y that smaller text may fill down to.
+private const val MESSAGE_LINES = 4
+private const val MESSAGE_LINE_GAP = 8f
+private const val MESSAGE_BOTTOM = 1250f
+
 /**
  * Renders the shareable 1080x1350 JPEG birthday card with the Android Canvas.
  * The result is cached in the cache dir under a name built from the greeting's
- * content hash, so an unchanged greeting reuses the existing file.
+ * content hash and the layout number, so an unchanged greeting reuses the
+ * existing file until the layout changes.
  */
 suspend fun renderBirthdayCard(context: Context, greeting: BirthdayGreeting, photoKey: String?): File {
     val artFile = BirthdayMedia.getExistingPhotoFile(context, photoKey)
@@ -46,7 +63,7 @@
     val hash = BirthdayThemes.greetingHash(greeting).toLong() and 0xFFFFFFFFL
     val file = File(
         dir,
-        "card-$hash-${greeting.photo ?: "none"}${artFile?.let { "-${it.lastModified()}" } ?: ""}.jpg",
+        "card-$hash-${greeting.photo ?: "none"}${artFile?.let { "-${it.lastModified()}" } ?: ""}-l$CARD_LAYOUT.jpg",
     )
     // A file that does not exist has length 0, so only a non-empty finished file counts as a cache
     // hit.
@@ -284,9 +301,12 @@
         setShadowLayer(10f, 0f, 3f, 0x44000000)
     }
     var y = 880f
-    // Names wider than 960 px are cut with an ellipsis, leaving a 60 px margin on each side.
+    // Names wider than 960 px are set smaller first. Only a name that is still too wide at the
+    // smallest size is cut with an ellipsis. Both leave a 60 px margin on each side.
+    val nameWidth = (W - 120).toFloat()
+    shrinkToWidth(greeting.name, namePaint, nameWidth)
     val ellipsizedName = TextUtils.ellipsize(
-        greeting.name, namePaint, (W - 120).toFloat(), TextUtils.TruncateAt.END,
+        greeting.name, namePaint, nameWidth, TextUtils.TruncateAt.END,
     ).toString()
     canvas.drawText(ellipsizedName, W / 2f, y, namePaint)
 
@@ -308,14 +328,9 @@
         color = theme.textColor; textSize = 46f
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     }
-    // A width of 920 plus the 80 px translate below leaves equal 80 px margins. The message is
-    // capped at four lines, with an ellipsis on the last one.
-    val layout = StaticLayout.Builder.obtain(greeting.message, 0, greeting.message.length, bodyPaint, W - 160)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .setLineSpacing(8f, 1f)
-        .setMaxLines(4)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
+    // A width of 920 plus the 80 px translate below leaves equal 80 px margins. A message that
+    // needs more than four lines is set smaller, with as many lines as fit above MESSAGE_BOTTOM.
+    val layout = fitMessage(greeting.message, bodyPaint, W - 160, MESSAGE_BOTTOM - y)
     canvas.save()
     // StaticLayout draws from its top edge, so y here is the top of the first line, not a
     // baseline.
@@ -341,3 +356,39 @@
     tmp.renameTo(dest)
     return dest
 }
+
+/** Lowers the paint's text size until the text fits maxWidth or reaches MIN_NAME_SIZE. */
+private fun shrinkToWidth(text: CharSequence, paint: TextPaint, maxWidth: Float) {
+    while (paint.measureText(text, 0, text.length) > maxWidth && paint.textSize > MIN_NAME_SIZE) {
+        paint.textSize = max(paint.textSize - TEXT_SIZE_STEP, MIN_NAME_SIZE)
+    }
+}
+
+/**
+ * Lays the message out at the paint's size, then at smaller sizes while part of it is cut off.
+ * The layout draws with this same paint, so the returned layout is always the last one built.
+ */
+private fun fitMessage(message: CharSequence, paint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+    var layout = buildMessageLayout(message, paint, width, MESSAGE_LINES)
+    while (isCutOff(layout, message) && paint.textSize > MIN_MESSAGE_SIZE) {
+        paint.textSize = max(paint.textSize - TEXT_SIZE_STEP, MIN_MESSAGE_SIZE)
+        // Smaller lines leave room for more of them, but never allow fewer than at full size.
+        val lines = (maxHeight / (paint.fontSpacing + MESSAGE_LINE_GAP)).toInt()
+        layout = buildMessageLayout(message, paint, width, max(lines, MESSAGE_LINES))
+    }
+    return layout
+}
+
+private fun buildMessageLayout(message: CharSequence, paint: TextPaint, width: Int, maxLines: Int): StaticLayout =
+    StaticLayout.Builder.obtain(message, 0, message.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setLineSpacing(MESSAGE_LINE_GAP, 1f)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+
+/** True when the last line has an ellipsis or ends before the message does. */
+private fun isCutOff(layout: StaticLayout, message: CharSequence): Boolean {
+    val last = layout.lineCount - 1
+    return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < message.length
+}
